Validating the transfer tab gives wrong results for the location currently on screen. Its fields reach its stored transfer options only when the user switches to another location, so pressing on after editing checks the old values. A blank target directory typed there can pass, and a fixed one can still fail. When another location fails, the focus goes to a field that shows the current location's values. Validation should check exactly what the user sees and lead the user to the location that needs fixing. The messages and failure order should stay as they are.

The tab shows one location's transfer settings at a time. `locationChange` is the only place that writes the on-screen values back. It calls `saveLastLocation` for the location in `lastLocation` before loading the next one, and `saveLastLocation` copies the seven fields into that location's `TransferOptions` and calls `saveINI`. `validate` then walks every key of the `locations` combo. It reads each location's stored `TransferOptions`, saves it, and for the enabled ones runs three rules: a non-blank target directory, an existing directory for type "C", and a non-blank FTP host for type "F". It never looks at the fields.

That is the cause. Whatever the user has typed for the displayed location since it was last selected exists only in the widgets when `validate` runs. Nothing pushes it into the options first, so the checks judge stale data. Take two locations, A and B, with A on screen, transfer enabled and a stored target directory of "C:\deploy". The user clears the target directory field and moves on without touching the combo. Today A's options still say "C:\deploy", the rule passes, and `validate` returns null. The user is let through with a blank directory on screen. The reverse also happens. If the stored directory was blank and the user has just filled it in, the stored blank makes `validate` report "The target directory can't be empty" about a field that is plainly filled.

The fix for this half is to store the displayed values before anything is checked, and the code already has the routine for it. `saveLastLocation` writes the fields under `lastLocation`, which is exactly the location they belong to. Its own comment says it must run before `lastLocation` moves on, and `validate` does not move it. So `validate` should call it, with the same guard `locationChange` uses: `lastLocation` is empty until the first `locationChange`, and then there is nothing on screen worth saving. `lastLocation` stays what it is, so a later `locationChange` still saves under the right key.

I considered comparing the widget values directly inside `validate` for the shown location, leaving the stored options alone. That would need a second copy of every rule, one reading `TransferOptions` and one reading the fields, and the two would drift apart. It would also leave the stored options out of date after a successful check. The caller probably goes on to deploy from those options. Saving first keeps a single source of truth, and it matches what switching location already does.

The second half is about what `validate` returns. The contract is that it returns the field to focus and fills `msg[0]` and `errLocation[0]`. When the failing location is not the one on screen, the returned `targetDir` or `ftpHost` widget holds the displayed location's values. Focus lands on a field that looks fine, next to a message about another location. With A on screen and B set to type "F" with a blank host, today's code returns `ftpHost`, sets "Invalid FTP Host", and names B. The cursor, though, sits in A's host field, which may hold a perfectly good host.

I could switch the display to the failing location, but the only thing the combo is used for here is `getStringValue`, `getKeys` and `copyElements`. I do not want to guess how to select an entry programmatically. What I can do safely is return the location selector itself, cast to `GUIObject`, whenever the failing key is not `lastLocation`. Focus then goes where the user has to act, which is picking B, and `errLocation[0]` still says which one to pick. When the failing location is the shown one, the specific field is returned as before, and now it really contains the bad value. I compare the enumeration key with `lastLocation` rather than `getLocation()`. Both `lastLocation` and the key are what gets passed to `LocationClasses.getLocationClasses`, so they are probably the same kind of string. `getLocation()` may be a display form.

To keep the loop readable once it has to decide between the field and the selector, I pull the three rules into a private `checkOptions(TransferOptions, String[])`. It sets `msg[0]` and returns the offending field, or null. The rules, their order, their message texts ("The target directory can't be empty", "The target directory doesn't exists", "Invalid FTP Host") and the fields they name stay exactly as they are. The "C" existence check still uses the untrimmed directory. That is not part of this task.

Several behaviours must stay. `msg[0]` is still cleared first. `saveINI` still runs for every location the loop reaches, including the one that then fails. For the shown location it now runs twice, once inside `saveLastLocation` and once in the loop, which is harmless. `errLocation[0]` is still set for each enabled location before its checks, so it names the location at fault. On full success it still ends up naming the last enabled location, as today. Enumeration order decides which failure is reported first, unchanged. `startTab` and `locationChange` are untouched. The wizard calls them as before, and they keep their signatures.

There are edge cases. If `validate` is called before `startTab`, `lastLocation` is empty and nothing is saved, as today. Any failure then returns the selector, because no key equals the empty string, which is reasonable since nothing is on screen. If the shown location has transfer disabled, its fields are still saved, which is what `locationChange` would have done anyway. If the disabled flag was just toggled on screen, the new value now counts: a location the user just enabled is checked, and one just disabled is skipped.

The class comment says the fields are written back only when another location is chosen. That becomes incomplete, so it should also mention validation. The `validate` comment needs to describe the save-first step and the selector return.

A test should pin down three things. First, with location A shown, a blank target directory typed in the field and a non-blank stored one, `validate` returns `targetDir`, sets the empty-directory message and names A, and A's stored options now hold the blank. Second, the mirror case: stored blank but the field filled with an existing directory for type "C" makes `validate` return null. Third, with A shown and valid and B enabled as "F" with a blank host, the result is the `locations` selector, "Invalid FTP Host" and B's name, not `ftpHost`.

@@ -12,7 +12,8 @@
 
 /**
  * The fields show one location's transfer settings at a time. They are written back to that
- * location's TransferOptions when another location is chosen.
+ * location's TransferOptions when another location is chosen, and before the settings are
+ * validated, so validation always sees what is on screen.
  */
 class DWizardTabTransfer
 {
@@ -72,17 +73,25 @@
 	}
 
 	/**
-	 * Checks every location with file transfer enabled. The first failing rule sets msg[0] and
-	 * returns the field to focus; null means all passed. Type "C" needs an existing target
+	 * Checks every location with file transfer enabled. The values still on screen are stored
+	 * first, so the location being shown is checked as the user sees it. The first failing rule
+	 * sets msg[0] and returns what to focus; null means all passed. That is the field at fault
+	 * when the failing location is the one on screen, otherwise the location selector, so the
+	 * user is led to the location that has to be fixed. Type "C" needs an existing target
 	 * directory and "F" a non-blank FTP host.
 	 */
 	GUIObject validate(String[] msg, String[] errLocation)
 	{
 		msg[0]="";
+		// Without this the fields of the shown location would only reach its TransferOptions on
+		// the next locationChange, and the checks below would judge stale values.
+		if (lastLocation.length() != 0) saveLastLocation();
+
 		Enumeration en = ((GXComboBox) locations).getKeys();
 		while(en.hasMoreElements())
 		{
-			LocationClasses location = LocationClasses.getLocationClasses((String)en.nextElement());
+			String key = (String)en.nextElement();
+			LocationClasses location = LocationClasses.getLocationClasses(key);
 			TransferOptions options = location.getTransferOptions();
 			// Options are saved for every location, including one that then fails a check.
 			options.saveINI();
@@ -91,24 +100,44 @@
 				// Set for each enabled location before its checks, so on failure it names the
 				// location at fault.
 				errLocation[0] = location.getLocation();
-				if (options.getTargetDir().trim().length() == 0)
+				GUIObject field = checkOptions(options, msg);
+				if (field != null)
 				{
-					msg[0] = "The target directory can't be empty";
-					return targetDir;
-				}
-				if ((options.getTransferType().equals("C")) && (!new File(options.getTargetDir()).exists()))
-				{
-					msg[0] = "The target directory doesn't exists";
-					return targetDir;
-				}
-				if ((options.getTransferType().equals("F")) && (options.getFTPHost().trim().length() == 0))
-				{
-					msg[0] = "Invalid FTP Host";
-					return ftpHost;
+					// The field only shows the failing values when its location is the one on
+					// screen; otherwise point at the selector so that location can be chosen.
+					if (key.equals(lastLocation))
+					{
+						return field;
+					}
+					return (GUIObject) locations;
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Applies the rules to one location with file transfer enabled. Sets msg[0] and returns the
+	 * field at fault, or returns null when the options pass.
+	 */
+	private GUIObject checkOptions(TransferOptions options, String[] msg)
+	{
+		if (options.getTargetDir().trim().length() == 0)
+		{
+			msg[0] = "The target directory can't be empty";
+			return targetDir;
+		}
+		if ((options.getTransferType().equals("C")) && (!new File(options.getTargetDir()).exists()))
+		{
+			msg[0] = "The target directory doesn't exists";
+			return targetDir;
+		}
+		if ((options.getTransferType().equals("F")) && (options.getFTPHost().trim().length() == 0))
+		{
+			msg[0] = "Invalid FTP Host";
+			return ftpHost;
+		}
+		return null;
+	}
 }
